The rate-approval mapper only ever looks at the first entry of the "items" array. When a response carries several entries, the remaining ones are dropped without any sign, and a caller cannot tell that they were there or reach them. Callers should be able to get the rates of all entries in response order, with an empty list when there are none. They should also be able to get the rate for one particular TNUM, or null when no entry carries it. Existing callers that want the first entry must keep getting exactly what they get today.

The response format is an array, yet the mapper treats it as a single object. It takes "items", checks that the length is above zero, and then goes straight to getJSONObject(0). Every later position is ignored. The class comment states this openly, so it is a known limit rather than a slip, but it means that a response with two entries and a response with one entry look the same to the caller.

That matters because each entry carries its own TNUM, and the TNUM is among the values that end up in the ApproveReviewRate. If a response holds entries for more than one TNUM, the caller gets whichever comes first, and the only clue that it may be the wrong one is the TNUM inside the result. There is no way to ask for another entry short of parsing the JSON a second time outside the mapper, which would duplicate the name matching this class exists to hold.

Two needs follow from this. One is to see everything the response contains, in order. The other is to pick the entry that belongs to a known TNUM. I want both here, because both are the same gap, namely access beyond position zero, and both can rest on the same mapping of one entry.

The existing public method has to stay as it is for its callers. Two approval tasks hand it a JSONObject and take one ApproveReviewRate back, so the signature, the null for missing or empty "items", and the JSONException for a first entry without "data" all have to survive. I therefore keep toApproveReviewRate with its single parameter and let it delegate to a private mapEntry with index 0.

mapEntry takes the items array and an index. The old guard was items > 0 and the new one is index < items; for index 0 these are the same condition. The array lookup then uses the index instead of the fixed zero, and the scan of the name/value pairs is left where it stands. Keeping the null check on the array inside mapEntry lets the first-entry method pass the result of optJSONArray along without a check of its own.

An alternative is to let mapEntry receive the entry object itself, with the array checks moved out to each caller. That is a little purer, but it would shift the whole scan to another nesting depth and bury a small feature under whitespace churn. The index parameter gets the same reuse with the mapping code untouched, and I think that is the better trade in a class whose main value is a long and easily misread switch.

For the full list I add toApproveReviewRates. It walks the array and maps each position. When "items" is missing or empty it returns an empty list rather than null, because an empty list already says what null says for a single rate and spares callers a check. Since the index is always below the length in that loop, mapEntry never takes its null branches there, and the list never holds null.

The harder choice is what the list does with a broken entry. Skipping one that lacks "data" would hand back fewer rates than the response has entries, which is the very silence I am trying to remove. So the JSONException from getJSONArray goes through, and the caller learns that the response is malformed. This also matches how the first entry behaves today.

For the lookup I add toApproveReviewRateForTnum, and there I decide the opposite way. The caller wants one entry, and a malformed neighbour has no bearing on it. Entries that are not objects, or have no "data" array, simply do not match, and the search moves on. If two entries carry the same TNUM, the first one wins, which is in keeping with the preference the class already has for the earliest entry.

The match has to agree with what the mapping itself would report, otherwise a caller could ask for one TNUM and receive a rate that shows another. The switch upper-cases names with Locale.ROOT, and its comment says that a name appearing twice keeps its last non-empty value. The new hasTnum helper follows both rules: it compares the upper-cased name, ignores empty values and remembers the last one found. The value itself is compared exactly, with no trimming or case folding, since I have no ground to assume that TNUM values are case-insensitive. The name now serves in two spots, so it becomes the constant NAME_TNUM, which is a compile-time constant and can still act as a case label.

There is one trap with empty strings. If the helper started from an empty string for an entry with no TNUM, then asking for an empty TNUM would match the first such entry and return a rate that identifies nothing. Starting from null avoids that: an entry without a usable TNUM matches no request, and because empty values are never remembered, an empty request matches no entry. A null request also falls out as no match, because equals is called on the value that was found.

Take a response whose "items" hold two entries, the first with TNUM "A17" and the second with TNUM "B42". Under the present code the only possible result is the rate for "A17"; "B42" is out of reach. With the new code toApproveReviewRate still gives "A17", toApproveReviewRates gives a list of two with "A17" before "B42", and toApproveReviewRateForTnum with "B42" gives the second rate, while "C99" gives null. For a response with an empty "items" array, the present method returns null and goes on doing so, the list method returns an empty list, and the lookup returns null for any argument.

Tests should pin the old contract first: the first entry wins, missing and empty "items" give null, and a first entry without "data" throws. For the list they should check order and size with two entries, the empty result, and the exception when the second entry lacks "data". For the lookup they should cover a match in second position, a name written in lower case, a repeated TNUM pair where the later value counts, a malformed entry ahead of the wanted one, a duplicate TNUM across entries, and an empty argument against an entry that has none.

The class comment needs rewording as well, since it says that only the first entry is read and that a missing array always leads to null. Both statements become too narrow once there are three ways in. The short comment above toApproveReviewRate stays correct, because the exception it describes still comes from the same getJSONArray call, now reached through mapEntry. Whether the two approval tasks should move to the lookup is a separate question; they probably know the TNUM they are working on, but that still has to be checked, and nothing here forces the move.

@@ -1,9 +1,10 @@
 /*
- * Turns a rate-approval JSON response into an ApproveReviewRate by reading only the first entry of
- * its "items" array and scanning that entry's "data" list of name/value pairs. Each recognised
- * name fills one local variable that starts with a default, and all collected values go to the
- * constructor once the scan ends. A missing or empty "items" array yields null instead of an
- * object, so callers must check the result.
+ * Turns a rate-approval JSON response into ApproveReviewRate objects by scanning the "data" list of
+ * name/value pairs of the entries in its "items" array. Callers can take the first entry, every
+ * entry in response order, or the entry that carries a given TNUM. Each recognised name fills one
+ * local variable that starts with a default, and all collected values go to the constructor once
+ * the scan ends. When there is no fitting entry the methods for a single rate yield null, so
+ * callers must check the result, while the list method yields an empty list.
  */
 package com.dorvibex.netcash.mapping;
 
@@ -11,6 +12,8 @@
 import com.dorvibex.netcash.data.json.support.JsonParserHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -20,6 +23,11 @@
 import org.json.JSONObject;
 
 public class ApproveReviewRateMapper {
+
+    /**
+     * Upper-cased name of the pair that tells which entry a rate belongs to.
+     */
+    private static final String NAME_TNUM = "TNUM";
 
     /**
      * Helper used for the two numeric fields, which are read again from the pair object itself
@@ -38,14 +46,58 @@
      * there instead of an opt call.
      */
     public ApproveReviewRate toApproveReviewRate(final JSONObject data) throws JSONException {
-
+        return mapEntry(data.optJSONArray("items"), 0);
+    }
+
+    /**
+     * Maps every entry of "items" in response order. The list is empty when "items" is missing or
+     * empty. A single entry without a "data" array fails the whole call with a JSONException, so
+     * that a caller never works with a silently shortened list.
+     */
+    public List<ApproveReviewRate> toApproveReviewRates(final JSONObject data) throws JSONException {
+
+        List<ApproveReviewRate> rates = new ArrayList<>();
         JSONArray itemsArray = data.optJSONArray("items");
+
+        if(itemsArray != null) {
+            for(int i = 0; i < itemsArray.length(); i++) {
+                rates.add(mapEntry(itemsArray, i));
+            }
+        }
+
+        return rates;
+    }
+
+    /**
+     * Maps the first entry whose TNUM equals the given one, or returns null when there is none.
+     * Malformed entries never match, so they do not get in the way of the wanted one.
+     */
+    public ApproveReviewRate toApproveReviewRateForTnum(final JSONObject data, final String tnum)
+            throws JSONException {
+
+        JSONArray itemsArray = data.optJSONArray("items");
+
+        if(itemsArray != null) {
+            for(int i = 0; i < itemsArray.length(); i++) {
+                if(hasTnum(itemsArray.optJSONObject(i), tnum)) {
+                    return mapEntry(itemsArray, i);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps the entry at the given index, or returns null when the array is missing or too short.
+     */
+    private ApproveReviewRate mapEntry(final JSONArray itemsArray, final int index) throws JSONException {
 
         if(itemsArray != null) {
             int items = itemsArray.length();
 
-            if(items > 0) {
-                JSONObject outputData = itemsArray.getJSONObject(0);
+            if(index < items) {
+                JSONObject outputData = itemsArray.getJSONObject(index);
 
                 JSONArray outputDataArray = outputData.getJSONArray("data");
 
@@ -72,7 +124,7 @@
                         // are ignored, and a name that appears twice keeps its last non-empty
                         // value.
                         switch(name.toUpperCase(Locale.ROOT)) {
-                            case "TNUM":
+                            case NAME_TNUM:
                                 tnum = value;
                                 break;
                             case "STATUSCODE":
@@ -145,4 +197,29 @@
             return null;
         }
     }
+
+    /**
+     * Reads the TNUM by the same rules as the mapping: the name ignores case and the last non-empty
+     * value counts. An entry without a TNUM matches nothing, not even an empty string.
+     */
+    private boolean hasTnum(final JSONObject entry, final String tnum) {
+        JSONArray pairs = entry == null ? null : entry.optJSONArray("data");
+        String entryTnum = null;
+
+        if(pairs != null) {
+            for(int i = 0; i < pairs.length(); i++) {
+                JSONObject element = pairs.optJSONObject(i);
+
+                if(element != null && NAME_TNUM.equals(element.optString("name").toUpperCase(Locale.ROOT))) {
+                    String value = element.optString("value");
+
+                    if(!value.equals("")) {
+                        entryTnum = value;
+                    }
+                }
+            }
+        }
+
+        return entryTnum != null && entryTnum.equals(tnum);
+    }
 }
